The finished-task list shows each task's daily effective power-saving time as a raw count of seconds, such as "每日有效省电时长5400秒". Anything longer than a minute or two is hard to read that way, and users have to convert it in their heads. The row should instead show the time in hours, minutes and seconds with Chinese units, leaving out parts that are zero, for example "1小时30分". Values that are not a plain non-negative whole number must still appear exactly as they do today, so nothing that renders now renders worse.

Today the row binding sets `tv_availableSecond` by appending whatever `taskFinish.getAvailableSecond()` returns between the prefix "每日有效省电时长" and the suffix "秒". No unit conversion happens anywhere, so a task worth an hour and a half reads as "每日有效省电时长5400秒". The other fields in the row are a name, short counts or dates, but this one is a duration. Durations of several thousand seconds are exactly what effective power-saving time is likely to be, so the number is hard to interpret at a glance.

I want a conversion that lives in this adapter, because the adapter is already what turns model values into display text. I will add one package-private static helper that takes the raw value as text and returns the unit-formatted string. The binding line keeps its prefix and calls the helper in place of the bare concatenation and the trailing "秒". The helper uses two constants, one for seconds per minute and one for seconds per hour, instead of repeating 60 and 3600 inline. The header comment also has to change, because it lists the duration among the plain inline labels. After this, the label is still inline but it is formatted.

I pass the value through `String.valueOf` instead of giving the helper a numeric parameter. The current code only concatenates the getter's result, so it works whatever the return type is, and I do not want to depend on it being int or long. The getter is probably numeric. Even so, if it returns a String or a boxed value, `String.valueOf` still compiles and produces the same text the concatenation produced. Inside the helper I trim, parse with `Long.parseLong`, and do the arithmetic on the parsed long. Moving this into the model class is the other obvious option. I am not taking it, because display units belong with the other labels here and the model is probably shared with other screens.

Edge cases decide whether this can be made safely. If parsing fails, for example on "null" from a missing boxed value or on a decimal like "3600.0", the helper returns the raw text followed by "秒", which is exactly today's output. A negative number also falls back to the raw text plus "秒", so "-5" still reads "-5秒" and no negative hours or minutes appear. Zero gives "0秒", because the seconds part is always written when nothing else was. For positive values, any hours, minutes and seconds part that is zero is left out. The only visible differences on non-numbers are tiny: a value with surrounding whitespace or a leading plus sign gets normalized. I accept that.

Two examples show the difference. For 5400 the present lines show "每日有效省电时长5400秒", and the new lines compute 1 hour, 30 minutes and 0 seconds and show "每日有效省电时长1小时30分". For 45 both versions show "每日有效省电时长45秒", because hours and minutes are zero and only the seconds part is written. A value of 3725 becomes "1小时2分5秒", and 60 becomes "1分".

Nothing else in the binding moves. The other `setText` calls, the background and colour cycling by `position % 8`, and the check on `fragment.adapter.getCount()` stay as they are. The constructor signature is untouched, so the fragment's `new TaskFinishAdapter(this, finishList, R.layout.fragment_task_finish_item)` keeps working. No string resource or layout id changes, so the layout file needs no new view.

Because the helper is static and package-private, a plain unit test in the same package can pin it down without Android. The cases I want covered are "0" giving "0秒", "45" giving "45秒", "60" giving "1分", "3600" giving "1小时", "3725" giving "1小时2分5秒", "-5" giving "-5秒", and "abc" and "null" falling back to "abc秒" and "null秒". Together these prove the zero-skipping rules, the fallback path, and that the rollover at exact minute and hour boundaries does not emit an empty part.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of the finished-task list from a TaskFinish. Name, daily effective duration,
- * activity and bean price use inline Chinese labels, while total beans and the period go through
+ * activity and bean price use inline Chinese labels; the daily effective duration is shown in
+ * hours, minutes and seconds (zero parts left out) rather than as a raw count of seconds.
+ * Total beans and the period go through
  * string resources read from the owning TaskFinishFragment. Row background, button background and
  * name color cycle through ItemStyles by position modulo 8, and the row background also takes the
  * fragment's row color.
@@ -21,6 +23,9 @@
 import pnf.this_.object.does.not.ExecutionGuard;
 
 class TaskFinishAdapter extends BaseRecyclerAdapter<TaskFinish> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     final TaskFinishFragment fragment;
 
     TaskFinishAdapter(TaskFinishFragment fragment, Collection<TaskFinish> mData, int layoutResId) {
@@ -44,7 +49,8 @@
         // Nothing is bound while the fragment's adapter reports zero items.
         if (fragment.adapter.getCount() > 0) {
             viewHolder.setText( R.id.tv_name, taskFinish.getCName());
-            viewHolder.setText( R.id.tv_availableSecond, "每日有效省电时长" + taskFinish.getAvailableSecond() + "秒");
+            viewHolder.setText( R.id.tv_availableSecond, "每日有效省电时长"
+                    + formatDuration(String.valueOf(taskFinish.getAvailableSecond())));
             viewHolder.setText( R.id.tv_basicActivity, "活跃度：" + taskFinish.getBasicActivity() + "");
             viewHolder.setText( R.id.tv_beanNum, "兑换所需糖豆" + taskFinish.getBeanNum() + "个");
             viewHolder.setText( R.id.tv_totalBean, String.format(res.getString(R.string.total_bean), taskFinish.getTotalBean() + ""));
@@ -59,4 +65,35 @@
             viewHolder.setTextColorRes(R.id.tv_name,ItemStyles.nameColors[position % 8]);
         }
     }
+
+    /**
+     * Turns a raw count of seconds into hours, minutes and seconds with Chinese units, leaving
+     * out parts that are zero (0 still reads "0秒"). Text that is not a non-negative whole number
+     * is shown as it is, followed by "秒", the same as a plain concatenation would give.
+     */
+    static String formatDuration(String rawSeconds) {
+        long total;
+        try {
+            total = Long.parseLong(rawSeconds.trim());
+        } catch (NumberFormatException e) {
+            return rawSeconds + "秒";
+        }
+        if (total < 0) {
+            return rawSeconds + "秒";
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        if (seconds > 0 || sb.length() == 0) {
+            sb.append(seconds).append("秒");
+        }
+        return sb.toString();
+    }
 }
